The pager item template lambda freezes the playback values it was built with: playback state, whether it is playing, position and duration. Those are the values that change most while an item plays, yet redrawing at a new position today means building a whole new instance with all eighteen arguments and every callback again. We need a way to run the same captured template with fresh playback values supplied at call time, while the page, state, text and callbacks stay as captured. The existing two-argument invoke must keep behaving exactly as it does now.

Today the class holds eighteen final fields and one Function2 invoke. That invoke casts its first argument to Composer and its second to Integer, then forwards every stored field in declaration order to updateWitnessDetailPagerItemTemplate, followed by the two cast values. The header comment says so: repeated invokes reuse the same captured values, and anything new needs a new instance. For most of the captured values that is fine. The compose state, the item, the page and the callbacks belong to one pager slot and rarely change. The four playback values are different. playbackState, isPlaying, position and duration describe a running player, and position moves continuously.

The awkward part is that the only way to redraw at a new position is to rebuild all eighteen arguments. That includes the five Function1 and two Function0 callbacks, which the field comments warn are told apart only by their positions. Every rebuild is one more chance to shuffle onPageEvent, onItemEvent, onMediaEvent and onUserEvent without any compile error. So the need is real, and it belongs to this class, because this class is what owns the mapping from captured fields to callee parameters.

I will add an explicit method, invokeWithPlayback(Composer, Integer, PlaybackState, boolean, long, long). It makes the callee call using the captured values everywhere except the four playback slots, where it uses the arguments. A narrower invokeAtPosition(Composer, Integer, long) replaces only position and takes the captured playbackState, isPlaying and duration. That covers the commonest case, a progress tick. The fields stay final and untouched, so the per-call values never leak into later calls.

I considered giving the class mutable playback fields, or a method that returns a new instance with new playback values. Mutating would break the documented promise that the fields are set only by the constructor. A rebuilt instance is exactly the copying the task wants to avoid. Passing the values per call keeps the object immutable and costs no allocation.

To keep a single place that spells out the eighteen-plus-two argument order, invoke will delegate to invokeWithPlayback and pass its own captured playbackState, isPlaying, position and duration. The casts stay in invoke and are still evaluated before any call. A non-Composer first argument or a non-Integer second argument therefore still throws ClassCastException before the callee runs, which keeps the comment inside invoke true. I type the flags parameter as Integer rather than int on purpose. The value reaches the callee exactly as it did before, and that includes a null second argument. Whatever the callee does with a null Integer today (it probably takes an int and unboxes it), it will still do. The callee's result is returned unchanged through both layers.

Moving the actual call changes which comments are accurate. The header has to say that only the four playback values can be replaced per call. It also has to say that a change to the callee's signature must now be mirrored in invokeWithPlayback as well as in the fields, the constructor and invoke. The onEvent note says the callback roles are decided by their positions "in invoke", and the changed/changed1 note says "their order in invoke must follow the callee's parameters". Both must now name invokeWithPlayback, because that is where the positional call lives. I will also add a short doc comment above playbackState explaining that the four playback fields are the defaults used by invoke and are overridden, but not modified, by the new methods.

On edge cases: the new values pass through unchecked, just like the captured ones. A position beyond duration, a negative position or a null playbackState reaches the callee as given. That matches the class's stance toward page, which is documented as passed through untouched. invokeAtPosition does not reconcile position with the captured isPlaying or playbackState. If the player has stopped, the caller should use the full invokeWithPlayback. Nothing else in the class changes, and the constructor signature and field names stay as they are, so existing callers compile and behave the same.

Here is an example. Take an instance built with position 0, duration 60000, isPlaying true and some playbackState S. Under the present code, invoke(composer, 1) forwards 0 and 60000 together with S and true, and the only way to show 15000 is a new instance. Under the new code, invoke(composer, 1) forwards the same S, true, 0 and 60000. invokeAtPosition(composer, 1, 15000) forwards S, true, 15000 and 60000, and a later plain invoke still forwards 0, because position was never written.

A test should pin down four things. First, invoke passes the same values in the same order as before, including null for the second argument. Second, invokeWithPlayback substitutes exactly the four playback slots and leaves the callbacks in their positions. Third, invokeAtPosition changes only position. Fourth, the fields read the same after either new call.

@@ -4,8 +4,11 @@
  * its two arguments to Composer and Integer and forwards them after the stored values, which are
  * passed in field declaration order. The fields are final and set only by the constructor, so
  * repeated invokes always reuse the same captured values; a new state, page or callback needs a
- * new instance. The constructor takes the same eighteen values in the same order, so a change to
- * the callee's signature must be mirrored in the fields, the constructor and invoke together.
+ * new instance. Only the four playback values can be replaced per call: invokeWithPlayback and
+ * invokeAtPosition forward caller-supplied values in their slots and keep everything else. The
+ * constructor takes the same eighteen values in the same order, so a change to the callee's
+ * signature must be mirrored in the fields, the constructor, invoke and invokeWithPlayback
+ * together.
  */
 package app.witness;
 
@@ -32,6 +35,11 @@
     public final int page;
     public final boolean isCurrent;
     public final String text;
+    /**
+     * playbackState, isPlaying, position and duration are the values captured at construction.
+     * invoke always passes these; invokeWithPlayback and invokeAtPosition pass the caller's
+     * values in the same four positions instead, without changing the fields.
+     */
     public final PlaybackState playbackState;
     public final boolean isPlaying;
     public final long position;
@@ -41,8 +49,8 @@
     public final Function0 onSecondaryAction;
     /**
      * onEvent and the four callbacks declared from here on are all Function1, so only their
-     * positions in the constructor and in invoke decide which role each callback gets in the
-     * callee.
+     * positions in the constructor and in invokeWithPlayback decide which role each callback gets
+     * in the callee.
      */
     public final Function1 onPageEvent;
     public final Function1 onItemEvent;
@@ -50,8 +58,8 @@
     public final Function1 onUserEvent;
     /**
      * changed and changed1 are separate ints passed in this order just before the Composer;
-     * swapping them would still compile, so their order in invoke must follow the callee's
-     * parameters.
+     * swapping them would still compile, so their order in invokeWithPlayback must follow the
+     * callee's parameters.
      */
     public final int changed;
     public final int changed1;
@@ -77,10 +85,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Calls the template like invoke, but with the given playback values in place of the captured
+     * playbackState, isPlaying, position and duration. Every other argument is the captured one,
+     * in the same order. The values are passed through unchecked, like the captured ones, and the
+     * fields are left as they are; the callee's result is returned unchanged.
+     */
+    public final Object invokeWithPlayback(Composer composer, Integer changedFlags, PlaybackState playbackState, boolean isPlaying, long position, long duration) {
+        return WitnessDetailPagerItemTemplateComposableKt.updateWitnessDetailPagerItemTemplate(this.composeState, this.item, this.page, this.isCurrent, this.text, playbackState, isPlaying, position, duration, this.onEvent, this.onPrimaryAction, this.onSecondaryAction, this.onPageEvent, this.onItemEvent, this.onMediaEvent, this.onUserEvent, this.changed, this.changed1, composer, changedFlags);
+    }
+
+    /**
+     * Shortcut for invokeWithPlayback that replaces only the position and keeps the captured
+     * playbackState, isPlaying and duration.
+     */
+    public final Object invokeAtPosition(Composer composer, Integer changedFlags, long position) {
+        return invokeWithPlayback(composer, changedFlags, this.playbackState, this.isPlaying, position, this.duration);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer, or a second that is not an Integer, throws
         // ClassCastException before the callee runs; the callee's result is returned unchanged.
-        return WitnessDetailPagerItemTemplateComposableKt.updateWitnessDetailPagerItemTemplate(this.composeState, this.item, this.page, this.isCurrent, this.text, this.playbackState, this.isPlaying, this.position, this.duration, this.onEvent, this.onPrimaryAction, this.onSecondaryAction, this.onPageEvent, this.onItemEvent, this.onMediaEvent, this.onUserEvent, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
+        return invokeWithPlayback((Composer) obj, (Integer) obj2, this.playbackState, this.isPlaying, this.position, this.duration);
     }
 }
